The date helpers used by cloud sync fail with bare errors. If a record has no creation or last-update date, or holds something other than a calendar, the scan stops with a NullPointerException or ClassCastException that names neither the record nor the field. The same happens if the database fetch returns something unexpected. The date parser prints only a stack trace on bad input and does not say which string failed. These failures should name the record index and field, or the input and expected pattern. Results for valid data must stay exactly as they are today.

Both scan methods ask the mediator for the database with an FgjGetDB command and cast the result straight to IFgjDB. They then visit every record and cast the creation or last-update field straight to GregorianCalendar, and call getTime() on it. A few things can go wrong there. The result may not be a DB, or it may be null. A record may lack the date field, which gives null. Or the field may hold some other type. In each case the failure is a NullPointerException or ClassCastException, thrown either at the cast before the loop or from deep inside the loop. It says nothing about which record or which field caused it. These methods sit under the save, open and convert paths of the address-book sync, so such a message is close to useless to whoever has to work out which stored record is damaged.

I want these failures to stay failures. Skipping a bad record would quietly change the earliest or latest date that gets sent to the cloud, and that is worse than stopping. What needs to change is the message. I will add a private helper that runs the FgjGetDB command and checks the result with instanceof. If the check fails, it throws an IllegalStateException that names the calling method and the actual class of the result, or says null. A second private helper takes the raw field value, the record index and the field name. It returns the value as a GregorianCalendar, or throws an IllegalStateException such as "record 3 has no valid DATE_CREATE: null". The helper takes the value as an Object, not the field code, so I make no assumption about the type that getFieldCode() returns. Both scans use both helpers, so the two methods report problems the same way.

I could have caught the NullPointerException around the loop and wrapped it. That would also catch unrelated faults, and it would lose the index unless the loop variable were threaded into the handler anyway. Explicit checks at the two casts are narrower and easier to read.

For valid data nothing changes. An IFgjDB passes the instanceof check and is returned as the same object. A GregorianCalendar field passes through unchanged. The strict < and > comparisons, the tie rule, and the return of the record's own calendar object stay as they are. An empty DB still returns the start value: the current time in the first method, and the year-1 baseline in the second. The comment about the cast in the first method becomes stale, so I reword it to say that a wrong result is reported.

What callers will notice is the exception type on broken data. They get IllegalStateException where they used to get NullPointerException or ClassCastException. Nothing in the sync code probably catches those specific types, but that still has to be checked where the save task runs.

generateDate is documented to return null when it cannot parse. On a ParseException today it only calls printStackTrace, so the log never shows which string was rejected. I keep the stack trace and the null result. I also log, through FgLogger.v as the file already does, the input string, the expected pattern and the error offset. A null argument probably fails inside FastDateFormat with a NullPointerException rather than a ParseException. The documented contract is that an unparsable string gives null, so I return null for it directly, with a log line. That is a small visible change: callers that passed null and got an exception now get null.

Examples. Take a DB where record 3 has a null DATE_CREATE. Today getFirstCreateDate throws a NullPointerException at getTime(). After the change it throws IllegalStateException "record 3 has no valid DATE_CREATE: null". Take generateDate("2015-01-01"). Today it prints a stack trace and returns null. After the change it returns null as before and also logs that "2015-01-01" cannot be parsed as yyyyMMddHHmmss, with the parser's error offset.

A test should pin down several cases. A record with a null last-update date yields the message with its index and field name. A command result that is not a DB yields the class name. A null or malformed string in generateDate returns null. And an ordinary set of records still returns the same calendar instance as before.

@@ -37,9 +37,8 @@
 	 * @return GregorianCalendar 日付が最小のGregorianCalendar
 	 */
 	public static GregorianCalendar getFirstCreateDate(FgjDBMediator fgjDBMediator) {
-		IFgjDBCommandResult commandResult = fgjDBMediator.doCommandOnDB(new FgjGetDB());
-		// The command result is cast to IFgjDB, so FgjGetDB must produce a DB object.
-		IFgjDB db = (IFgjDB) commandResult.getResult();
+		// FgjGetDB must produce a DB object; anything else is reported with its class name.
+		IFgjDB db = fetchDB(fgjDBMediator, "getFirstCreateDate");
 
 		IFgjRecord record;
 		GregorianCalendar createDate;
@@ -50,7 +49,8 @@
 		// starting value (the time of the call) is returned.
 		for (int count = 0; count < db.getRecordCount(); count++) {
 			record = db.getRecord(count);
-			createDate = (GregorianCalendar) record.getField(FgjFieldCode.DATE_CREATE.getFieldCode());
+			createDate = toCalendar(record.getField(FgjFieldCode.DATE_CREATE.getFieldCode()),
+					count, "DATE_CREATE");
 			diff = createDate.getTime().compareTo(createFirstDate.getTime());
 			// Only a strictly earlier date replaces the current one, so on a tie the lower-index
 			// record wins. The record's own calendar object is kept and returned, not a new one.
@@ -68,8 +68,7 @@
 	 * @return GregorianCalendar 日付が最大のGregorianCalendar
 	 */
 	public static GregorianCalendar getLastUpdateDate(FgjDBMediator fgjDBMediator) {
-		IFgjDBCommandResult commandResult = fgjDBMediator.doCommandOnDB(new FgjGetDB());
-		IFgjDB db = (IFgjDB) commandResult.getResult();
+		IFgjDB db = fetchDB(fgjDBMediator, "getLastUpdateDate");
 		IFgjRecord record;
 		GregorianCalendar recordLastUpdate;
 
@@ -82,7 +81,8 @@
 
 		for (int count = 0; count < db.getRecordCount(); count++) {
 			record = db.getRecord(count);
-			recordLastUpdate = (GregorianCalendar) record.getField(FgjFieldCode.DATE_LASTUPDATE.getFieldCode());
+			recordLastUpdate = toCalendar(record.getField(FgjFieldCode.DATE_LASTUPDATE.getFieldCode()),
+					count, "DATE_LASTUPDATE");
 
 			diff = recordLastUpdate.getTime().compareTo(lastUpdateDate.getTime());
 			// Only a strictly later date replaces the current one, so on a tie the
@@ -103,16 +103,48 @@
 	 * @return date 処理日付
 	 */
 	public static Date generateDate(String formatString) {
+		if (formatString == null) {
+			FgLogger.v("generateDate : no date string given, expected " + DATA_PATTERN);
+			return null;
+		}
 		Date date = null;
 		try {
-			// The input must match yyyyMMddHHmmss. On ParseException the stack trace is printed
-			// and null is returned.
+			// The input must match yyyyMMddHHmmss. On ParseException the input and error offset
+			// are logged, the stack trace is printed and null is returned.
 			date = FastDateFormat.getInstance(DATA_PATTERN).parse(formatString);
 		} catch (ParseException e) {
+			FgLogger.v("generateDate : cannot parse \"" + formatString + "\" as " + DATA_PATTERN
+					+ " (error offset " + e.getErrorOffset() + ")");
 			e.printStackTrace();
 		}
 
 		return date;
 	}
 
+	/**
+	 * FgjGetDB コマンドで DB を取得する。＜br＞
+	 * 結果が IFgjDB でない場合は内容を示す IllegalStateException を投げる。
+	 */
+	private static IFgjDB fetchDB(FgjDBMediator fgjDBMediator, String caller) {
+		IFgjDBCommandResult commandResult = fgjDBMediator.doCommandOnDB(new FgjGetDB());
+		Object result = commandResult.getResult();
+		if (!(result instanceof IFgjDB)) {
+			throw new IllegalStateException(caller + ": FgjGetDB result is not an IFgjDB but "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (IFgjDB) result;
+	}
+
+	/**
+	 * レコードの日付項目を GregorianCalendar として返す。＜br＞
+	 * 値が無い、または型が違う場合はレコード番号と項目名を示す IllegalStateException を投げる。
+	 */
+	private static GregorianCalendar toCalendar(Object value, int index, String fieldName) {
+		if (!(value instanceof GregorianCalendar)) {
+			throw new IllegalStateException("record " + index + " has no valid " + fieldName + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (GregorianCalendar) value;
+	}
+
 }
